The reset password form sends whatever it holds on every tap of the submit button, even when a field is blank and even while the success banner says the reset is done. The keyboard's Done action does not submit at all. The button should be inactive, and look inactive, unless both fields contain non-blank text and no success is being reported. Done on the confirmation field should submit exactly as the button does, including the configured click event. A blocked attempt should send and log nothing. Editing a field must still clear the previous state.

The form has one way to submit today: the click listener on binding.submitButton. That listener logs buttonClickEventId if the spec has one and then calls viewModel.resetPassword with both trimmed values. It checks nothing first. The call to orEmpty turns null text into an empty string, so an untouched form produces a perfectly ordinary call with two empty strings.

There are three gaps here, and they share a cause. Blank input is submitted, a tap during the success state submits again, and the keyboard cannot submit because emailInput only has a text watcher and no editor action listener. The cause is that the fragment has no notion of whether the form can be submitted. The rule has to exist in one place before a second trigger is added, otherwise the button and the keyboard would each need their own copy of it.

The second submission after success deserves a closer look. When a state carries successBannerSpec, render shows the banner and does nothing to the button. A tap at that moment repeats the request with the same values. The token has probably been used up by then, so the likely result is an error straight after a success message. Refusing the tap while success is being reported avoids that.

I could reuse bannerShown as the success marker, but it has the wrong lifetime. It becomes true once and stays true for the fragment instance, because its job is to stop a repeated banner. If it also blocked submission, the form would stay blocked even after an edit had cleared the success state. I prefer a separate resetSucceeded field that render sets from each state it processes as far as the banner, so it follows the latest state in both directions.

The rule itself goes into canSubmit: no success is being reported, and both trimmed texts are non-empty. It uses trimmedText because those are the values that are sent. Checking the raw text would let a field of spaces pass, only to be trimmed to nothing on the way to the view model. I deliberately do not compare the two fields with each other. The view model receives password and confirmPassword separately, so it is probably where a mismatch is judged and given its message.

Consider a form where the password field holds two spaces and the confirmation field is empty. Under the present lines a tap logs the click event and calls resetPassword with an empty password and an empty confirmPassword. Under the new lines canSubmit is false, the button is disabled, and Done reaches submitForm, which returns before logging or sending anything.

Now take " secret12 " in the first field and "secret12" in the second. The present listener sends "secret12" for both parameters, and the new submitForm sends the same pair. If the next state carries a success banner spec, the present button accepts another tap and sends the pair again. With the new code, render sets resetSucceeded to true and disables the button, so neither trigger sends a second request.

The button has to be re-evaluated whenever one of the inputs to the rule changes. Text changes already arrive in afterTextChanged, which is written out twice with identical behaviour, once per field. Adding the button update to both copies would deepen that duplication, so a single inputWatcher is registered on both inputs. It still calls viewModel.clearState on every text change, and only then updates the button.

That order matters after a success. If clearing the state reaches render synchronously, resetSucceeded is already false when the watcher evaluates the rule. If the new state arrives later, the watcher's own update may leave the button disabled for a moment, but render updates it again when the cleared state comes in. Either way the form opens again after an edit, provided both fields still have text and the cleared state no longer carries a banner spec.

The initial state also needs care. updateSubmitEnabled runs at the end of the button setup, after applyButtonSpec, so that nothing the spec applies can override the result at that point. An empty form therefore starts inactive. If the platform restores field text after recreation, that text passes through the registered watcher, and the button is evaluated again without a separate restore hook.

A disabled button must also look disabled. The spec styles the button, and I cannot assume that this styling has a distinct disabled appearance. updateSubmitEnabled therefore sets alpha to 0.5 when the form cannot be submitted and to 1 when it can. This takes over the button's alpha, so it is worth checking that the layout does not set a different value on purpose.

For the keyboard, emailInput gets IME_ACTION_DONE and a listener that calls submitForm for that action. The listener returns false, which leaves the platform's own handling of Done in place, and that handling hides the keyboard. The same happens when the attempt is blocked: the keyboard closes and the inactive button shows that something is missing. A hardware Enter key normally arrives with a different action id, so it does not submit. Assigning imeOptions replaces any flags from the layout, which should be checked. I leave passwordInput alone, since Android usually offers Next by itself when another field follows.

The click event needs a decision, because its id comes from the spec's button. Logging it inside submitForm means it now counts submissions from either trigger and no longer counts taps that could not succeed. Anyone who reads that event should know this. The view model also stops receiving blank values from this form, so any message it has for a blank field will not appear through this path. Repeated taps while a request is still running behave as they do now, because these states do not show me a loading flag that I could rely on. ResetPasswordActivity only creates the fragment and fills the three arguments, and neither of those changes.

Tests should pin down the rule and both triggers. With either field empty or only spaces, the button is disabled, and Done causes no resetPassword call and no click event. With both filled, a click and Done each cause exactly one call with the trimmed values. A state with a success banner spec disables the button, and a following state without one enables it again. A last case should confirm that an edit to either field still calls clearState, because both fields now depend on the same watcher.

@@ -1,15 +1,17 @@
 /*
  * Shows the reset form and passes its input to ResetPasswordViewModel. onBindingReady reads the
  * arguments, builds or reuses the view model, binds static content from the page spec, and then
- * observes state and error events. An edit to either field clears the view model state, and submit
- * sends both trimmed values. render either closes the flow back to login or shows a success banner
- * once.
+ * observes state and error events. An edit to either field clears the view model state and decides
+ * again whether the form can be submitted. The submit button and the keyboard's Done action share
+ * one submit path, which sends both trimmed values. render either closes the flow back to login or
+ * shows a success banner once.
  */
 package com.dorrenia.wish.ui.activities.buoi.forgotpassword
 
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import analytics.EventLogger
 import androidx.lifecycle.ViewModelProviders
 import app.binding.LoginFormBinding6
@@ -33,6 +35,8 @@
         const val ARG_PAGE_SPEC = "argPageSpec"
         const val ARG_TOKEN = "argToken"
         const val ARG_USER_ID = "argUserId"
+
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
     }
 
     /**
@@ -41,7 +45,26 @@
      */
     private var bannerShown: Boolean = false
 
+    /**
+     * True while the latest rendered state carries a success banner spec. Unlike bannerShown, it
+     * becomes false again when a later state has none.
+     */
+    private var resetSucceeded: Boolean = false
+
     private lateinit var viewModel: ResetPasswordViewModel
+
+    /**
+     * Registered on both inputs. Any change to the text clears the view model state and updates
+     * the submit button; the other two callbacks do nothing.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(editable: Editable?) {
+            viewModel.clearState()
+            updateSubmitEnabled()
+        }
+    }
 
     override fun createBinding(): LoginFormBinding6 {
         return LoginFormBinding6.inflate(layoutInflater)
@@ -61,8 +84,8 @@
             ResetPasswordViewModel(pageSpec, token, userId)
         }).get(ResetPasswordViewModel::class.java)
 
-        // Runs after viewModel is assigned, because the text watchers and the submit click set up
-        // here call it.
+        // Runs after viewModel is assigned, because the input watcher and the submit triggers set
+        // up here call it.
         bindContent(pageSpec)
 
         // Both observers are tied to this fragment's lifecycle, so they get the latest value when
@@ -93,6 +116,11 @@
                 return
             }
 
+            // A finished reset must not be sent again; a later state without a banner spec opens
+            // the form again.
+            resetSucceeded = successBannerSpec != null
+            updateSubmitEnabled()
+
             successBannerSpec?.let {
                 // Shown at most once per fragment instance, however many states carry a banner
                 // spec.
@@ -117,51 +145,60 @@
         with(binding.passwordInput) {
             setNormalDrawable(R.drawable.edit_text_bottom_line)
             setErrorDrawable(R.drawable.edit_text_bottom_line_error)
-            // Any change to the text clears the view model state through afterTextChanged; the
-            // other two callbacks do nothing.
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.clearState()
-                }
-            })
+            addTextChangedListener(inputWatcher)
         }
         with(binding.emailInput) {
             setNormalDrawable(R.drawable.edit_text_bottom_line)
             setErrorDrawable(R.drawable.edit_text_bottom_line_error)
-            addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-                    Unit
-
-                override fun afterTextChanged(editable: Editable?) {
-                    viewModel.clearState()
+            addTextChangedListener(inputWatcher)
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // Returns false so that the platform still handles Done itself and hides the keyboard.
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(pageSpec)
                 }
-            })
+                false
+            }
         }
         with(binding.submitButton) {
             applyButtonSpec(buttonTextSpec)
-            // Logs the configured click event if the spec has one. It then submits the password
-            // field as password and the emailInput field as confirmPassword, with null text
-            // becoming an empty string.
-            setOnClickListener {
-                buttonClickEventId?.let { EventLogger.trackEvent(it) }
-                viewModel.resetPassword(
-                    password = binding.passwordInput.trimmedText.orEmpty(),
-                    confirmPassword = binding.emailInput.trimmedText.orEmpty()
-                )
-            }
+            setOnClickListener { submitForm(pageSpec) }
+            // Follows applyButtonSpec, so that the spec cannot override the initial state.
+            updateSubmitEnabled()
         }
 
         // The impression is logged each time content is bound, and only when the spec provides an
         // event id.
         pageImpressionEventId?.let { EventLogger.trackEvent(it) }
     }
+
+    /**
+     * Shared by the submit button and the keyboard's Done action. Does nothing while the form
+     * cannot be submitted. Otherwise it logs the configured click event if the spec has one, and
+     * submits the password field as password and the emailInput field as confirmPassword.
+     */
+    private fun submitForm(pageSpec: CommonPageSpec) {
+        if (!canSubmit()) {
+            return
+        }
+
+        pageSpec.buttonClickEventId?.let { EventLogger.trackEvent(it) }
+        viewModel.resetPassword(
+            password = binding.passwordInput.trimmedText.orEmpty(),
+            confirmPassword = binding.emailInput.trimmedText.orEmpty()
+        )
+    }
+
+    // Only checks for blank fields; whether the two values match is left to the view model.
+    private fun canSubmit(): Boolean {
+        return !resetSucceeded &&
+            binding.passwordInput.trimmedText.orEmpty().isNotEmpty() &&
+            binding.emailInput.trimmedText.orEmpty().isNotEmpty()
+    }
+
+    private fun updateSubmitEnabled() {
+        val enabled = canSubmit()
+        binding.submitButton.isEnabled = enabled
+        binding.submitButton.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
+    }
 }
